When corrected entries are matched to a turn's attachments, the code finds a position in the list of decoded attachments and uses it to read a separate list of described ones. That is only correct while both lists have the same length and order, which a comment has to promise. Any later filtering or sorting of one list would silently send the wrong id, size and name with a corrected text. Make the link between an attachment and its described form explicit, so it no longer depends on position. The translation request must stay exactly as it is today.

The present code keeps two lists. `rawAttachments` holds what `decodeAttachmentsJson` returns, and `attachments` holds the result of `describeAttachment` for each of those elements. For every JSON entry, the code takes the id of its attachment object, calls `indexOfFirst` on `rawAttachments`, checks `matchedIndex >= 0`, and then reads `attachments[matchedIndex]`. The index exists only to carry a match from one list to the other.

This gives the right answer today, because a plain `map` preserves order and length. The weakness is that nothing in the types says so. Two comments carry the rule, one where the list is built and one where it is indexed. If someone later filters or sorts `attachments`, the code still compiles, and the lookup then either returns a different attachment or runs past the end of the list. Returning a different attachment is worse, because a corrected text would travel with another image's id, width, height and name.

I want each decoded attachment to stay next to its described form from the moment that form exists. The `map` lambda can return `raw to described`, which gives one list, `describedPairs`. The lookup becomes `firstOrNull` on the decoded id followed by `?.second`, and a null check replaces the comparison with zero. The result can keep the name `att`, so the `put` call that follows needs no change.

The obvious alternative is a map keyed by id, but `associateBy` keeps the last element for a repeated key, whereas `indexOfFirst` picks the first. If the stored attachments ever contain the same id twice, that would change which described form is used. A scan over the pairs keeps the first-match rule without extra code, and a turn probably has few attachments, so the linear search costs nothing that matters. Another alternative is to search the described list by its own id. That rests on `describeAttachment` never altering the id, which would still have to be checked. The present comparison uses the decoded id and writes the described one, and I keep that distinction and state the first half of it in the comment.

Take decoded attachments with ids "a" and "b", whose described forms I call A and B. For an entry whose attachment id is "b", the present code gets `matchedIndex` 1 and reads `attachments[1]`, which is B. The new code finds the pair holding "b" and takes its second half, which is also B. For an entry with id "z", the present code gets -1 and skips the replacement, so the copied entry keeps its own attachment object. The new code gets null for `att` and skips it in the same way. An entry without an attachment object still yields a null `targetId`, and that value goes through the same equality test as before.

Two other places read the `attachments` list and have to follow. `useTextFirst` asks whether the list is empty, and `describedPairs` is empty in exactly the same case, since there is one pair per decoded attachment. The `translate` call needs only the described forms, so it receives the second half of every pair in the same order. I derive that list at the call instead of keeping it in a local variable, because a second list in scope would invite the index lookup back.

The timing of the work should not move either. The store and account are still read inside the lambda, and `describeAttachment` still runs under `withContext(Dispatchers.IO)`, one attachment after another. `withContext` is a suspending call, but `map` is inline, so it remains legal there. Building the pair needs no storage access and can happen outside the dispatcher block.

A test should pin down the request passed to `translate`. Useful cases are JSON entries listed in the opposite order to the stored attachments, an entry with an unknown id, two stored attachments sharing an id where the first must win, and a turn with no attachments. A fake store whose described forms have distinct names and sizes would make a mismatch show up at once.

@@ -32,26 +32,26 @@
 ) {
     suspend fun run() {
         try {
-            val rawAttachments = decodeAttachmentsJson(conversation.attachments)
-            // Attachments are described one after another, so this list keeps the order of
-            // rawAttachments.
-            val attachments = rawAttachments.map { raw ->
+            // Each decoded attachment stays paired with its described form. They are described
+            // one after another, so the pairs keep the stored order.
+            val describedPairs = decodeAttachmentsJson(conversation.attachments).map { raw ->
                 val store = app.repository.store
                 val account = conversation.account
                 // describing an attachment touches storage, so it runs on the IO dispatcher
-                withContext(Dispatchers.IO) { store.describeAttachment(account, raw) }
+                val described = withContext(Dispatchers.IO) { store.describeAttachment(account, raw) }
+                raw to described
             }
             val jsonArray = JSONArray(
                 jsonAttachments.mapIndexed { index, original ->
                     JSONObject(original.toString()).apply {
                         val targetId = original.optJSONObject("attachment")?.let { optString(it, "id", "") }
-                        val matchedIndex = rawAttachments.indexOfFirst { it.id == targetId }
-                        // If no decoded attachment has that id, the copied entry keeps its
+                        // The id is compared with the decoded attachment, and the first match
+                        // wins. If no decoded attachment has that id, the copied entry keeps its
                         // original attachment object.
-                        if (matchedIndex >= 0) {
-                            // Because the two lists share order, the matched index selects the
-                            // described form of the same attachment.
-                            val att = attachments[matchedIndex]
+                        val att = describedPairs
+                            .firstOrNull { (raw, _) -> raw.id == targetId }
+                            ?.second
+                        if (att != null) {
                             put(
                                 "attachment",
                                 jsonOf(
@@ -71,7 +71,7 @@
             )
             // For a turn with no decoded attachments, the corrected texts go into the prompt
             // itself, separated by blank lines.
-            val useTextFirst = attachments.isEmpty()
+            val useTextFirst = describedPairs.isEmpty()
             // A blank hint falls back to Chinese.
             val targetLanguage = languageHint.value.ifBlank { "中文" }
             val prompt = if (useTextFirst) {
@@ -82,7 +82,7 @@
             app.repository.translate(
                 targetConversationId = conversationId,
                 prompt = prompt,
-                attachments = attachments,
+                attachments = describedPairs.map { (_, described) -> described },
                 localContext = "",
                 finalAnswer = false,
                 sourceAttachments = jsonArray,
